The preferences screen can be asked to open straight on the login screen, but only when the activity is freshly created. If the preferences activity is already running and is brought forward again with the login trigger, the request is silently ignored and the user stays wherever they were. The activity's reported intent also stays stale. The login trigger should work whether or not the activity already exists. A repeated trigger while login is already showing should not stack a second login screen, so that Back still leads to preferences. The trigger's extra key should also be usable by callers without retyping the raw string.

Today onCreate reads the "TO_LOGIN" boolean from getIntent(), adds a PreferencesFragment to content_frame and, when the flag is set, commits that first. It then opens a second transaction that replaces it with a PreferencesLogInFragment and puts that on the back stack. All of this lives inside onCreate, after the early return for a restored instance. That is the only place the login trigger is ever looked at.

The gap is that onCreate runs only when a new activity instance is built. The drawer launches this activity with an intent, and callers reach it through a login shortcut. If the running instance is reused, for example through a single-top launch or a reorder-to-front flag, the platform hands the new intent to onNewIntent instead. The base Activity implementation of onNewIntent does nothing, and this class does not override it. So a TO_LOGIN request in that situation has no effect, and getIntent() keeps returning the intent that created the activity.

I want the login push to be reusable, so I am moving it out of onCreate into a private helper, showLogin(). It opens its own transaction, adds the back-stack entry and replaces content_frame with a new PreferencesLogInFragment. onCreate keeps its existing order: it always commits the preferences transaction first and calls showLogin() only when the flag is set. The old else branch only committed, so the commit now happens once before the branch. The existing comment about committing the preferences fragment first moves with it and now refers to the helper.

For the running-instance case I am overriding onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the latest request, then calls showLogin() if the new intent carries the flag. I am declaring it public, as onStart, onStop and onResume in this class are declared, because widening is always allowed and it will still compile if DrawerActivity happens to override it. Calling super first matters. The support FragmentActivity probably marks its fragment state as not saved in its own onNewIntent, so a commit right after it should not fail with the state-loss exception even when the activity was stopped. The platform also guarantees onResume follows, so the title and drawer selection set there still apply.

A second intent brings a new risk. If the login screen is already showing and another TO_LOGIN arrives, pushing again would put a second login fragment on the back stack, and Back would land on login again instead of preferences. To guard against this I am tagging the login fragment with a private constant. showLogin() first looks that tag up and returns early if the fragment is found and isAdded(). isAdded() is the right test and not a plain null check. A login fragment that was popped is destroyed, and one replaced inside a later back-stack transaction may still be known to the manager without being added. Neither of those cases should block a fresh push.

I also want the extra key as a public constant, EXTRA_TO_LOGIN, with the same "TO_LOGIN" value. onCreate and onNewIntent both read it through the constant, and callers can use it too. The value does not change, so whatever builds the intent today with the literal keeps working. I am not renaming or touching anything callers use: PreferencesFragment still gets its activity the same way, and the drawer still launches the class the same way.

Another approach would be to record a pending flag in onNewIntent and act on it in onResume. But onResume here already calls into the drawer base with index 6 and sets the header title, and a pending flag adds state that has to be cleared correctly. Committing directly after super.onNewIntent is simpler, and it matches how onCreate already commits during setup.

Two concrete cases. First, the activity is running on the preferences screen and an intent with TO_LOGIN=true arrives. Under the present code nothing happens: preferences stays visible and getIntent().getBooleanExtra("TO_LOGIN", false) still returns the old value, false. Under the new code the login fragment replaces preferences with a back-stack entry, and getIntent() now reports true. Second, the login screen is already in front and the same intent arrives again. The present code also does nothing there, but only by accident. The new code finds the tagged, added login fragment and returns, so the back stack still holds one entry and one Back press returns to preferences.

Restoration is unchanged. When savedInstanceState is non-null, onCreate still returns before reading the intent, so a recreated activity relies on the fragment manager's saved stack and does not push login again. A tagged login fragment restored that way is still found by the guard, which is what I want. In the onCreate path with the flag set, no login fragment has been added yet, so the lookup in showLogin() finds nothing and the push goes ahead exactly as before.

Comments need adjusting. The class comment should say the login trigger also works on an activity that is already running. The comment about committing the preferences fragment first should point at showLogin(). The remark about the extra being absent when opened from the drawer stays true.

A test should launch the activity without the extra and check that only preferences is shown with an empty back stack. It should launch with the flag and check that login is shown over one back-stack entry. Then it should deliver a new intent with the flag to a running instance and check that login appears and getIntent() reflects it. Finally it should deliver the flagged intent twice and check that the back-stack count stays at one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -12,10 +13,17 @@
 /**
  * PREFERENCES SCREEN:
  * User sees the preferences screen via the preferences tab in drawer menu, optionally opened directly on the
- * login screen.
+ * login screen. The login trigger is honoured both on creation and when an already running instance
+ * receives a new intent.
  */
 public class PreferencesActivity extends DrawerActivity
 {
+	// Boolean intent extra: when true, the LOGIN screen is pushed over the preferences screen.
+	public static final String EXTRA_TO_LOGIN = "TO_LOGIN";
+
+	// Tag of the LOGIN fragment, used to avoid pushing it twice.
+	private static final String LOGIN_FRAGMENT_TAG = "PreferencesLogIn";
+
 	private PreferencesFragment preferencesFragment;
 
 	@Override
@@ -37,7 +45,7 @@
 		Intent intent = getIntent();
 		// False when the extra is absent, for example when opened from the drawer rather than
 		// through toLogin().
-		boolean toLogin = intent.getBooleanExtra("TO_LOGIN", false);
+		boolean toLogin = intent.getBooleanExtra(EXTRA_TO_LOGIN, false);
 
 		preferencesFragment = new PreferencesFragment();
 
@@ -45,30 +53,57 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.add(R.id.content_frame, preferencesFragment);
 
+		// Transition to preferences screen. The preferences fragment is committed on its own first,
+		// so the back-stack entry pushed by showLogin() restores it.
+		fragmentTransaction.commit();
+
 		// Login trigger specified: Push on the LOGIN screen
 		if (toLogin)
 		{
-			// The preferences fragment is committed on its own first, so the back-stack entry
-			// below restores it.
-			fragmentTransaction.commit();
+			showLogin();
+		}
+	}
 
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			PreferencesLogInFragment loginFragment = new PreferencesLogInFragment();
+	@Override
+	public void onNewIntent( Intent intent )
+	{
+		// Called first so the fragment manager accepts the commit below.
+		super.onNewIntent(intent);
 
-			// Add the fragment to back stack and transition to replace (action: LOGIN)
-			fragmentTransaction.addToBackStack(null);
-			// Replacing inside a back-stack transaction means Back returns from login to the
-			// preferences screen instead of leaving the activity.
-			fragmentTransaction.replace(R.id.content_frame, loginFragment);
+		// Keep getIntent() in step with the intent that brought this activity forward.
+		setIntent(intent);
 
-			// Transition to LOGIN screen
-			fragmentTransaction.commit();
+		// Login trigger on an already running instance: Push on the LOGIN screen
+		if (intent.getBooleanExtra(EXTRA_TO_LOGIN, false))
+		{
+			showLogin();
 		}
-		else
+	}
+
+	/**
+	 * Pushes the LOGIN screen over the preferences screen, unless it is already showing.
+	 */
+	private void showLogin()
+	{
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+
+		// A second trigger while login is showing must not stack another login screen.
+		if (existing != null && existing.isAdded())
 		{
-			// Transition to preferences screen
-			fragmentTransaction.commit();
+			return;
 		}
+
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		PreferencesLogInFragment loginFragment = new PreferencesLogInFragment();
+
+		// Add the fragment to back stack and transition to replace (action: LOGIN)
+		fragmentTransaction.addToBackStack(null);
+		// Replacing inside a back-stack transaction means Back returns from login to the
+		// preferences screen instead of leaving the activity.
+		fragmentTransaction.replace(R.id.content_frame, loginFragment, LOGIN_FRAGMENT_TAG);
+
+		// Transition to LOGIN screen
+		fragmentTransaction.commit();
 	}
 
 	@Override
